Voice playback only moves to the earpiece when the proximity sensor reports a distance of exactly 0.0. Many phones report "near" as a small non-zero distance, such as a few centimetres, and "far" as the sensor's maximum range. On those phones, holding the phone to the ear is read as "far", so audio stays on the loudspeaker. Some sensors also report a real, continuous distance, and there every value except 0.0 also counts as "far".

Near should be judged against what the sensor itself reports as its range, so that switching to the earpiece works on these devices too. Sensors that report 0.0 for near must keep behaving as they do today.

Today sensorChanged takes event.values[0] and compares it with 0.0 using ==. Only an exact zero counts as near. In that case it takes the wake lock with a 60000 ms timeout and calls changeToReceiver(). Every other value releases the lock and calls changeToSpeaker(). This works for sensors that report 0 for near and their maximum range for far. It fails for the common case where near is a small positive number. Take a sensor with maximum range 8.0 that reports 3.0 when covered and 8.0 when clear. Both readings are non-zero, so both lead to changeToSpeaker(). The phone at the ear never switches to the earpiece, and the wake lock that should turn the screen off is never taken.

The platform's own guidance is to treat a proximity reading below the sensor's maximum range as near. The range is available on the event itself through event.sensor.getMaximumRange(). So I do not need to store anything at registration time or touch registerSensor(). I put the decision in a small private helper that takes the distance and the sensor. sensorChanged then asks the helper instead of comparing with 0.0. Its wake lock and routing branches stay exactly as they are.

Comparing against the maximum range alone is not enough for sensors that report a real distance with a wide range. With a range of 10 cm and a reading of 7.5 cm, a plain below-range test would call the phone near even though nothing is at the ear. So I cap the threshold at 5 cm and hold that cap in a new private constant next to MAX_RECORD_TIME. Proximity readings are in centimetres. The threshold becomes Math.min(maxRange, 5).

I also considered reading the range once in registerSensor() and keeping it in a field. That adds state that unregisterSensor() would also have to reset, and it duplicates what the event already carries. Deciding per event avoids both.

Some edge cases need care.
- A sensor may report a maximum range of 0 or less. Then a below-range test would never be true, so in that case the helper falls back to the old rule: only 0.0 counts as near. I write the test as !(maxRange > 0f) so that a NaN range also falls back.
- If event.sensor is null, the helper takes the same fallback.
- A NaN distance fails every comparison, so it counts as far, which is the safe default of staying on the speaker.
- Negative distances are below any positive threshold and count as near.

Worked through with values: on a sensor with range 5.0 that reports 0.0 and 5.0, the threshold is min(5, 5) = 5. A reading of 0.0 is near and 5.0 is far, the same as today. On the range 8.0 sensor above, the threshold is 5. A reading of 3.0 is now near and calls changeToReceiver(), where the old code called changeToSpeaker(). A reading of 8.0 stays far. On a sensor with range 1.0 that reports 0.0 and 1.0, nothing changes. On a range 10.0 sensor reporting 7.5, the reading stays far because 7.5 is not below 5.

A caller would notice the following. On sensors whose near value is non-zero, playback now pauses, moves to the earpiece and resumes. The listener's onChangeMode() and every mode listener's onChangeMode() now fire in that situation. Sensors that report 0 and their range behave exactly as before. sensorChanged keeps its public signature. The comment above the branch currently says a reading of exactly 0.0 counts as near, which would become false, so I rewrite it to describe the threshold.

A test should feed readings through the helper, which the public sensorChanged path relies on. It should check:
- range 5 with 0.0 and 5.0: near, then far;
- range 8 with 3.0 and 8.0: near, then far;
- range 10 with 4.9 and 7.5: near, then far;
- range 0 with 0.0 and 0.5: near, then far;
- a NaN distance: far.

@@ -37,6 +37,12 @@
 
     private static final long MAX_RECORD_TIME = 60;
 
+    /**
+     * Upper bound in centimetres for a near proximity reading. Sensors that report a real distance
+     * may have a maximum range well beyond the ear, so their range alone is not used as the limit.
+     */
+    private static final float PROXIMITY_NEAR_CM = 5f;
+
     private MediaRecorder recorder;
 
     private String fileName;
@@ -135,6 +141,20 @@
         wakeLock = null;
         sensorManager = null;
         AppMethodBeat.o(34427);
+    }
+
+    /**
+     * Many proximity sensors report near as a small non-zero distance and far as their maximum
+     * range, so a reading counts as near when it is below the maximum range, capped at
+     * PROXIMITY_NEAR_CM. For example a range of 8 with readings 3 and 8 gives near, then far. A
+     * sensor without a usable range falls back to treating only 0.0 as near; NaN is never near.
+     */
+    private boolean isNearReading(float distance, Sensor sensor) {
+        float maxRange = sensor != null ? sensor.getMaximumRange() : 0f;
+        if (!(maxRange > 0f)) {
+            return distance == 0f;
+        }
+        return distance < Math.min(maxRange, PROXIMITY_NEAR_CM);
     }
 
     /**
@@ -425,10 +445,10 @@
 
     public void sensorChanged(SensorEvent event) {
         AppMethodBeat.i(34429);
-        // A reading of exactly 0.0 counts as near: it takes the wake lock with a 60000 ms timeout
-        // and routes audio to the earpiece. Any other value releases the lock and returns to the
-        // speaker.
-        if (0.0 == event.values[0]) {
+        // A reading below the sensor's near threshold (see isNearReading) takes the wake lock with
+        // a 60000 ms timeout and routes audio to the earpiece. Any other reading releases the lock
+        // and returns to the speaker.
+        if (isNearReading(event.values[0], event.sensor)) {
             if (!wakeLock.isHeld()) {
                 wakeLock.acquire(60000);
             }
